A carnival prize carries a ticket cost and a map of requirements, but it cannot say what either means for a given player. Every screen that wants to show whether a prize can be redeemed has to compare the raw values itself. We want a prize to report how many tickets a player is short, which requirements are still unmet and by how much, and whether it can be redeemed. A list of prizes should yield the redeemable ones and the locked ones, in their existing order. Missing or negative amounts count as zero. The stored format must not change.

The prize today is a plain holder. Its ticketCost is a public int and its requirements is a public raw Map with String keys and Int values, and the only behaviour I find next to them is equals, hashCode and toString, which compare, hash and print them, and the serializer, which reads and writes them. Nothing here takes a player's tickets or progress and answers the question those two fields exist for: can this player have this prize, and if not, what is missing?

That leaves the rule to whoever reads the fields. I know that CarnivalComposables copies ticketCost into a local called cost and loops over a List of CarnivalPrize, so a comparison of cost with a balance probably happens there or close by. Whether anything evaluates requirements at all still has to be checked. The rule depends only on the prize's own data plus two inputs, so the prize is the natural home for it.

The first thing to settle is what a requirement value means. The type only says String to Int. The reading that fits a map named requirements is a minimum: the player must have at least that amount of the key. This is an inference, so I want it written on the field itself, where anyone who knows better can object. I also document that equality is enough, because that is the boundary people get wrong most often.

The second thing is the shape of the answer. A single boolean would be the smallest addition, but a screen that greys out a prize usually wants to say why. So I make the detailed answers the base, ticketShortfall for tickets and unmetRequirements for the map, and derive isAffordable, isUnlocked and canRedeem from them. Each rule then stands in one place and the yes-or-no answers cannot drift away from the explanations.

Take a prize with ticketCost 50 and requirements fishing 10 and mining 5, and a player with 30 tickets, fishing 7 and mining 5. With the present class the caller gets the numbers 50, 10 and 5 and has to do the rest. With the new methods, ticketShortfall(30) gives 20, unmetRequirements gives a map holding only fishing with 3, isUnlocked is false and canRedeem is false. Mining is absent from the result because 5 meets 5.

The same prize for a player with exactly 50 tickets and fishing 10 and mining 5 gives a shortfall of 0, an empty map and canRedeem true. That pins both boundaries: the ticket test is held >= ticketCost and the requirement test records a key only when held < needed.

A progress map will often lack a key, for instance when the player has never touched that activity. I treat a missing or null amount as zero instead of failing, since having nothing is the honest reading. A requirement of zero is therefore met by a player without the key. A null progress map is different: it is a programming error, and I reject it with Intrinsics.checkNotNullParameter so that it shows up at the call.

Negative amounts should not occur, but the subtraction deserves care. If a balance near the lowest int were subtracted from a positive cost, the result would overflow and could come out negative. Raising the held amount to zero first removes that: the difference is only computed when held is at least zero and smaller than the cost, so it is positive and fits in an int. I apply the same clamp to progress amounts, which also gives both rules one consistent treatment of nonsense input.

The empty requirements map matters too. The constructor stores MapsKt.emptyMap() when the element is absent, so the loop in unmetRequirements simply has nothing to visit and the prize counts as unlocked for everyone. No special case is needed, but the behaviour now rests on that default in a second way, so I extend the comment there. Someone who changes the default should know that it also decides who can redeem the prize.

For lists I add redeemable and locked to Companion, beside serializer(). Both walk the given list once and keep its order, because a prize list is presumably already arranged for display and reordering it would be a surprise. They return fresh lists and leave the input alone. A prize whose requirements are met but whose cost is too high lands in neither, which is deliberate: it is not locked, the player only needs more tickets. I state that in the documentation so nobody assumes the two lists together cover everything.

I considered storing an unlocked or affordable flag on the prize. That would be wrong, because the answer belongs to a prize and a player together and goes stale as soon as the balance moves. It would also pull player state into a class that is converted to and from a serialized form. Methods that take the player's numbers as arguments avoid both problems, and they add no element to the descriptor, so prize data reads and writes exactly as before.

On types, the requirements field stays a raw Map, since tightening a public field could disturb code that reads it. Inside unmetRequirements I assign it to a Map of String to Integer, which the compiler accepts with an unchecked warning and which matches what the field's comment says about its contents. The result is a LinkedHashMap, so unmet keys come out in the order in which the prize lists them, and a screen can print them without sorting.

Existing callers notice nothing. The fields keep their names and types, and every addition is a new method. Moving the screens over to these methods is a separate step, and it should start with checking that the progress keys they pass are the same strings the prizes use. A mismatch would quietly read as zero progress and keep a prize locked.

A test should pin the two boundaries with exact amounts, the shortfall of 20 and the single fishing entry from the example above, a missing key, a negative balance giving the full cost as shortfall, and a prize without requirements being unlocked for an empty progress map. For the lists, three prizes are enough: one redeemable, one locked and one merely too expensive. The first should appear only in redeemable, the second only in locked and the third in neither. A few more prizes of each kind would confirm that order is kept.

@@ -7,6 +7,10 @@
  * five, and writes the optional two only when they differ from those same defaults or the encoder
  * asks for defaults. The static childSerializers array and the descriptor are shared by both
  * paths.
+ *
+ * A prize can also be measured against a player's ticket balance and progress: it reports the
+ * missing tickets, the unmet requirements and whether it can be redeemed. These answers are
+ * computed on each call and are never part of the serialized form.
  */
 package com.zaldania.data.json;
 
@@ -36,6 +40,9 @@
 
 import app.compose.Outlines;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.compose.Outlines;
@@ -51,8 +58,15 @@
     /**
      * Holds String keys with Int values, as set by the map serializer in slot 6 of
      * childSerializers. When decoded, the map is built by LinkedHashMapSerializer.
+     *
+     * Each value is the least amount of its key that a player must have; having exactly that
+     * amount is enough. See unmetRequirements.
      */
     public final Map requirements;
+    /**
+     * Tickets needed to redeem the prize once. A balance equal to the cost is enough. See
+     * ticketShortfall.
+     */
     public final int ticketCost;
     public final String type;
     public final long xpAmount;
@@ -86,7 +100,8 @@
         }
         if ((seen0 & 64) == 0) {
             // Absent requirements become MapsKt.emptyMap() rather than null. serialize skips the
-            // key when the map equals this same default, so change both together.
+            // key when the map equals this same default, so change both together. The empty map
+            // also means that the prize is unlocked for every player, see unmetRequirements.
             this.requirements = MapsKt.emptyMap();
         } else {
             this.requirements = requirements;
@@ -145,6 +160,60 @@
         long j = this.xpAmount;
         Map map = this.requirements;
         return "CarnivalPrize(key=" + str + ", displayName=" + str2 + ", description=" + str3 + ", ticketCost=" + i + ", type=" + str4 + ", xpAmount=" + j + ", requirements=" + map + ")";
+    }
+
+    /**
+     * Returns how many tickets are missing before the prize can be paid for, or 0 when the
+     * balance covers ticketCost. A negative balance counts as zero.
+     */
+    public final int ticketShortfall(int ticketBalance) {
+        // Raising the balance to zero first also keeps the subtraction from overflowing.
+        int held = Math.max(ticketBalance, 0);
+        return held >= this.ticketCost ? 0 : this.ticketCost - held;
+    }
+
+    /**
+     * Tells whether the balance covers ticketCost. Requirements are not looked at.
+     */
+    public final boolean isAffordable(int ticketBalance) {
+        return ticketShortfall(ticketBalance) == 0;
+    }
+
+    /**
+     * Returns the requirements that the given progress does not meet, each with the amount that
+     * is still missing. Keys keep the order of requirements, and the map is empty when all of
+     * them are met. A key that progress lacks, or holds with a negative amount, counts as zero.
+     */
+    public final Map<String, Integer> unmetRequirements(Map<String, Integer> progress) {
+        Intrinsics.checkNotNullParameter(progress, "progress");
+        Map<String, Integer> required = this.requirements;
+        Map<String, Integer> unmet = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : required.entrySet()) {
+            Integer amount = progress.get(entry.getKey());
+            int held = amount == null ? 0 : Math.max(amount, 0);
+            int needed = entry.getValue();
+            // Example: needed 10 and held 7 records 3; needed 5 and held 5 records nothing.
+            if (held < needed) {
+                unmet.put(entry.getKey(), needed - held);
+            }
+        }
+        return unmet;
+    }
+
+    /**
+     * Tells whether the given progress meets every requirement. The ticket cost is not looked
+     * at, so an unlocked prize may still be too expensive.
+     */
+    public final boolean isUnlocked(Map<String, Integer> progress) {
+        return unmetRequirements(progress).isEmpty();
+    }
+
+    /**
+     * Tells whether a player with this balance and progress can redeem the prize now: it must be
+     * both unlocked and affordable.
+     */
+    public final boolean canRedeem(int ticketBalance, Map<String, Integer> progress) {
+        return isUnlocked(progress) && isAffordable(ticketBalance);
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -296,6 +365,39 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the prizes that can be redeemed with this balance and progress, in the order
+         * of the given list. Each prize is judged on its own against the full balance, so the
+         * balance need not cover all of them together.
+         */
+        public final List<CarnivalPrize> redeemable(List<CarnivalPrize> prizes, int ticketBalance, Map<String, Integer> progress) {
+            Intrinsics.checkNotNullParameter(prizes, "prizes");
+            Intrinsics.checkNotNullParameter(progress, "progress");
+            List<CarnivalPrize> result = new ArrayList<>();
+            for (CarnivalPrize prize : prizes) {
+                if (prize.canRedeem(ticketBalance, progress)) {
+                    result.add(prize);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the prizes with at least one unmet requirement, in the order of the given
+         * list. A prize that is unlocked but too expensive is neither here nor in redeemable.
+         */
+        public final List<CarnivalPrize> locked(List<CarnivalPrize> prizes, Map<String, Integer> progress) {
+            Intrinsics.checkNotNullParameter(prizes, "prizes");
+            Intrinsics.checkNotNullParameter(progress, "progress");
+            List<CarnivalPrize> result = new ArrayList<>();
+            for (CarnivalPrize prize : prizes) {
+                if (!prize.isUnlocked(progress)) {
+                    result.add(prize);
+                }
+            }
+            return result;
+        }
     }
 
 }
